Entries for phrases or accented words, such as "ice cream" or "café", get a default pronunciation link with raw spaces and letters in it, which strict URL handling may reject. The default audio links should be well formed for any word, while plain words and stored links stay exactly as they are.

When no speakResourceUrl is stored, getSpeakUrlType1 and getSpeakUrlType2 both paste word straight into the audio query parameter. That is fine for a single plain word, but a dictionary entry can hold more than that. The dictionary lookup fills entries through setWord with whatever word it has, so phrases and accented words probably reach these getters. A raw space is not legal in a URL, and an ampersand in the word would end the audio value early.

I want the word percent-encoded as UTF-8 at the point where the default link is built, through one small private helper that both getters use. Asking callers to encode would spread the rule around, and encoding the finished link would also touch its separators. Encoding inside setWord would be worse, since it would change the word itself. Keeping the helper private also suits a Serializable class: a new public method would shift the computed serial version if none is declared, and private methods do not count towards it.

URLEncoder writes a space as a plus sign, which only form-style decoding turns back into a space, so I replace plus with %20. A plus typed in the word has already become %2B by then, so the two cannot be confused. With "ice cream", type 1 gives "audio=ice cream&type=1" today and "audio=ice%20cream&type=1" afterwards; "café" becomes "caf%C3%A9", while "cat" still ends in "audio=cat&type=1". An entry without a word produces "audio=null" at present, and String.valueOf keeps that result instead of letting the encoder throw. The encoder's checked exception cannot really occur for UTF-8, so I wrap it in an unchecked one.

A stored link still wins and is returned untouched, because it may already be encoded. The visible difference is that default links for words with spaces, apostrophes or accents now carry escapes, so it still has to be checked that no caller encodes the link a second time. Tests should pin "cat", "ice cream", "café", a word containing a plus, a null word and a stored link, for both types.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WordBook  implements Serializable {
 
@@ -158,15 +160,25 @@
     }
 
     public String getSpeakUrlType1() {
-        // A stored URL wins regardless of type; otherwise the word is appended as is, so "cat"
-        // ends in "audio=cat&type=1".
-        return speakResourceUrl == null ? "https://dict.youdao.com/dictvoice?audio=" + word + "&type=1" : speakResourceUrl;
+        // A stored URL wins regardless of type; otherwise the word is appended percent-encoded, so
+        // "cat" ends in "audio=cat&type=1" and "ice cream" in "audio=ice%20cream&type=1".
+        return speakResourceUrl == null ? "https://dict.youdao.com/dictvoice?audio=" + encodedWord() + "&type=1" : speakResourceUrl;
     }
 
     public String getSpeakUrlType2() {
         // Differs from getSpeakUrlType1 only in the type parameter, 2 instead of 1; a stored URL
         // is returned unchanged for both.
-        return speakResourceUrl == null ? "https://dict.youdao.com/dictvoice?audio=" + word + "&type=2" : speakResourceUrl;
+        return speakResourceUrl == null ? "https://dict.youdao.com/dictvoice?audio=" + encodedWord() + "&type=2" : speakResourceUrl;
+    }
+
+    private String encodedWord() {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" by then. A missing
+            // word gives "null".
+            return URLEncoder.encode(String.valueOf(word), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
